The relay between the service callbacks and the app's AoiCallback is harder to read than its small job warrants. Each binder callback fills in a fresh message field by field, the handler switches on the bare numbers 200, 400 and 500, and every branch that does something repeats the same check for a missing callback. Please tidy this path so that the statuses explain themselves and the relay reads in one pass. The app must still receive the same callback calls, with the same results and payloads, in the same order, and numeric values must not change.

The service talks to the app through three binder callbacks: processReceiveData, msgProcessResult and getToken. Each one does the same thing by hand. It creates a Message with its constructor, sets what, sets obj and passes the result to mHandler_lt_aoe.sendMessage. The handler then switches on what and calls the matching method on callback. The design is sound, because one Handler gives the app's callback a single place and a single order of delivery. The trouble is how much text it takes to say so.

The first awkward part is building the message. Calling new Message() and assigning its fields is the long way round on Android. Handler has obtainMessage(int, Object), which takes a message from the platform's pool, sets both fields and binds it to that handler, and sendToTarget then queues it. The documentation recommends this route over the constructor. With it, each callback states in one expression which id goes with which payload, and no half-filled local variable is left in between.

The second is the numbers. The handler has case 200, case 400 and case 500, with short comments on the first two and nothing at all on the third, which only breaks. The comment above token_msgId has to repeat those numbers to warn that the ids must not collide with them. I want named constants beside the two ids, so that the warning can point at declarations and the switch can read as words. The values come from the service, so they stay 200, 400 and 500 exactly. For 500 I pick a name that says what the handler does with it, since nothing here says what the service means by it.

The third is the check on callback. Four branches wrap their whole body in the same callback != null test, which adds a nesting level and several blank lines around what is otherwise a single call, or two for the token. The condition does not depend on the message, so it belongs once, ahead of the switch. I do not want to drop it: a message could probably be handled before the callback is assigned, if the class is first set up away from the handler's thread.

Moving the check up has one consequence worth thinking through. Today, with no callback, an unrecognised status still reaches super.handleMessage(m); afterwards the method returns before that. The base Handler.handleMessage has an empty body, so nothing observable is lost. With a callback present, unrecognised values go to the default branch as they do now. The 500 branch does nothing in either case.

Two examples confirm that the results hold. Suppose msgProcessResult arrives with msgStatus 400 and some content bytes, and a callback is set. At present a message with what 400 and those bytes is queued, and the handler calls onPostData(RESULT_FAILD, bytes), which means -1 and the same array. Under the new form obtainMessage(400, content) carries the same pair, the failed-status case matches because its constant is 400, and the call is identical. Now take getToken("abc"): today it leads to onInit(0) and then onRegister(0, "abc"), and it still does, in that order, because the token branch keeps both calls and the toString on the payload.

I considered doing away with message codes and posting a Runnable from each callback. That would remove the switch, but each callback would then need an anonymous class that captures its arguments and makes its own check for a missing callback, which brings back the repetition I am trying to remove. An enum for the statuses would also be heavier than the job needs, since the raw int from the service has to end up in the what field anyway. Plain int constants fit, and they remain valid as case labels because they are compile-time constants.

Pooled messages carry one rule: nobody may hold on to a message after it has been handled. The handler reads m.obj only while it is dispatching and passes on the payload, never the message itself, so this is satisfied. The byte array is not copied, just as it is not copied today. A null token would still fail on toString when a callback is set; that is existing behaviour and not part of this tidy-up.

The comments need care too. The one in msgProcessResult lists the mapping from numbers to outcomes, which the named cases now show for themselves, so I cut it down to the part that remains useful: the raw status becomes the what code, and a value without a case goes to the default Handler. The log call in that method stays, with the same text, before the message is queued. The id comment refers to the statuses declared below it instead of quoting them.

A test should pin the mapping from outside, through the binder callbacks, with a recording AoiCallback: 200 gives onPostData with 0, 400 gives it with -1, 500 and an unknown value such as 123 give no call, received data gives onNotifyData, and a token gives onInit followed by onRegister. One more case should deliver each kind with no callback set and expect silence. Such a test probably needs a device or a simulated main looper, because the handler is bound to a looper when it is created.

@@ -37,10 +37,16 @@
 	private static String serviceAppId = null;
 	/**
 	 * These ids share the Message what field with the status codes from msgProcessResult, so they
-	 * must stay distinct from 200, 400 and 500.
+	 * must stay distinct from the statuses declared below them.
 	 */
 	private static final int token_msgId = 2012123100;
 	private static final int recevie_msgId = 2012123124;
+	/**
+	 * Statuses the service reports through msgProcessResult; the values are fixed by the service.
+	 */
+	private static final int postOk_status = 200;
+	private static final int postFailed_status = 400;
+	private static final int ignored_status = 500;
 	public static final int RESULT_SUCESS = 0;
 	public static final int RESULT_FAILD = -1;
 
@@ -81,31 +87,21 @@
 
 		@Override
 		public void processReceiveData(byte[] content) throws RemoteException {
-			Message m = new Message();
-			m.what = recevie_msgId;
-			m.obj = content;
-			mHandler_lt_aoe.sendMessage(m);
+			mHandler_lt_aoe.obtainMessage(recevie_msgId, content).sendToTarget();
 		}
 
 		@Override
 		public void msgProcessResult(int msgStatus, byte[] content, String msgType)
 				throws RemoteException {
-			Message m = new Message();
 			Log.d("AOI", "AOE" + msgStatus);
-			// The raw status becomes the what code: the handler maps 200 to success and 400 to
-			// failure, ignores 500, and passes other values to the default Handler.
-			m.what = msgStatus;
-			m.obj = content;
-			mHandler_lt_aoe.sendMessage(m);
-
+			// The raw status becomes the what code; a value the handler has no case for goes to
+			// the default Handler.
+			mHandler_lt_aoe.obtainMessage(msgStatus, content).sendToTarget();
 		}
 
 		@Override
 		public void getToken(String token) throws RemoteException {
-			Message m = new Message();
-			m.what = token_msgId;
-			m.obj = token;
-			mHandler_lt_aoe.sendMessage(m);
+			mHandler_lt_aoe.obtainMessage(token_msgId, token).sendToTarget();
 		}
 	};
 	
@@ -172,43 +168,28 @@
 
 	private static Handler mHandler_lt_aoe = new Handler() {
 		public void handleMessage(Message m) {
+			// Without a callback there is nothing to relay to.
+			if (callback == null) {
+				return;
+			}
 			switch (m.what) {
-			// post succeeded
-			case 200:
-				if (callback != null) {
-					callback.onPostData(RESULT_SUCESS, (byte[])m.obj);
-				}
-				
-				break;
-			// post failed
-			case 400:
-				
-				if (callback != null) {
-					callback.onPostData(RESULT_FAILD, (byte[])m.obj);
-				}
-				
-				break;
-			case 500:
-
+			case postOk_status:
+				callback.onPostData(RESULT_SUCESS, (byte[])m.obj);
+				break;
+			case postFailed_status:
+				callback.onPostData(RESULT_FAILD, (byte[])m.obj);
+				break;
+			case ignored_status:
 				break;
 			case token_msgId: {
-				if (callback != null) {
-					callback.onInit(RESULT_SUCESS);
-					// One token message reports both init success and registration, passing the
-					// token as a string.
-					callback.onRegister(RESULT_SUCESS, m.obj.toString());
-				}
-				
-				
-				break;
-
+				callback.onInit(RESULT_SUCESS);
+				// One token message reports both init success and registration, passing the
+				// token as a string.
+				callback.onRegister(RESULT_SUCESS, m.obj.toString());
+				break;
 			}
 			case recevie_msgId: {
-				
-				if (callback != null) {
-					callback.onNotifyData(RESULT_SUCESS, (byte[])m.obj);
-				}
-				
+				callback.onNotifyData(RESULT_SUCESS, (byte[])m.obj);
 				break;
 			}
 			default:
